When the form manager continues from the previous form, it always brings back every popup that was stacked on top of the last full form. Often those popups belong to a moment that has passed, and the user has to dismiss them one after another before working again. Callers should be able to choose to continue with just the underlying form, with the popups above it no longer counted as open. Continuing the way it works today, popups included, must stay available unchanged for existing callers.

Continuing from the previous form does two things today: it detaches all forms and then shows the top forms of the chain again. The second step walks down from the end of formChain, skips every class that is a PopupForm, stops at the first one that is not, and shows from there upwards. The caller has no say in this, so a popup that happened to be open when the forms were detached always returns with the form beneath it.

That is right when the popup still matters, for instance a question waiting for an answer. It is awkward when the popup was a passing message, because continuing then puts stale windows between the user and the form they need. The manager is the natural place for the choice, since it alone knows the order of the chain and already has the rule for where the popups on top end.

I want the choice to be a boolean parameter on an overload of continueFromPreviousForm. The version without arguments stays and passes true, so it still detaches and then shows the same forms in the same order. Making the popup-free behaviour the default would be shorter, but it would silently change what present callers get. A name that says keepPopups also makes the false case clear to anyone reading the signature.

Skipping the popups only while showing is not enough. If B is on screen but formChain still ends with P2, the check that compares the last entry with a given class answers no for B, and the manager's idea of the top form no longer matches the display. So the popup entries have to leave the chain, and this must happen before the top forms are shown. Hiding the popups one by one instead would probably run the normal hide handling for each and reshow intermediate forms on the way down, which is work and flicker for nothing. I trim after detaching, so no popup is still attached when its entry goes.

Both the trimming and the showing need the position of the top-most non-popup form. I move the existing walk into one private helper, topBaseFormIndex, rather than write it a second time, because two copies could drift apart and then the trimmed chain and the shown forms would disagree. The walk itself keeps its bounds and its test exactly as they are.

Take the chain [A, B, P1, P2] with P1 and P2 as popups. The walk starts at 3, passes 3 and 2, and stops at 1. Today B, P1 and P2 are shown and the chain keeps four entries; with true this is still so. With false, the entries from position 2 to the end are cleared, the chain becomes [A, B], the walk again gives 1, and only B is shown. A is untouched in either case.

Two edges deserve care. In [P1, P2] the loop condition index > 0 stops the walk at 0 even though a popup sits there, so today both are shown; with false, P2 is dropped and P1 stays, which is better than leaving no form at all. With an empty chain the walk gives -1, and showing then asks the list for position -1 and fails with an index exception. Clearing from 0 to 0 does nothing, so the new choice ends in that same failure. I leave it alone, because it is a separate question from popups.

A test should pin down the shown forms for [A, B, P1, P2] with both values, and also that the chain has shrunk after false: continuing a second time with the popups kept should show only B. A chain with a popup lower down, such as [A, P1, B, P2], should lose only P2. The popup instances themselves are not discarded, only their place in the chain, so opening P1 again later probably reuses the detached instance; that is worth checking against a popup that carries old content.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps one form instance per class. formChain is a stack of shown classes, with the top at the
- * end.
+ * end. Popups above the top-most non-popup form can be dropped from the chain when continuing from
+ * the previous form.
  */
 public class FormManager {
     private static final Logger LOG = Logger.getLogger(FormManager.class);
@@ -87,6 +88,22 @@
 					&& formChain.get(formChain.size() - 1).equals(formClass));
 	}
 
+	/**
+	 * Position of the top-most non-popup form in the chain. The walk stops at index 0 even if a
+	 * popup is there. The result is -1 for an empty chain.
+	 */
+	private int topBaseFormIndex() {
+		int index;
+		// Walks down past popups. Chain [A, B, P1, P2], where the P forms are popups, gives 1,
+		// the position of B.
+		for(index = formChain.size() - 1; index > 0; index--) {
+			if(!PopupForm.class.isAssignableFrom(formChain.get(index)))
+				break;
+		}
+		
+		return index;
+	}
+
 	public void formHidden(Class<? extends Form> clazz) {
 		if(isTopForm(clazz)) {
 			// if it's the top form: remove it and continue with previous form
@@ -102,10 +119,22 @@
 	}
 	
 	/**
-	 * Detach all forms and show the top forms of the chain again
+	 * Detach all forms and show the top forms of the chain again, popups included
 	 */
 	public void continueFromPreviousForm() {
+		continueFromPreviousForm(true);
+	}
+	
+	/**
+	 * Detach all forms and show the top forms of the chain again. If keepPopups is false, the
+	 * popups above the top-most non-popup form are dropped from the chain and not shown.
+	 */
+	public void continueFromPreviousForm(boolean keepPopups) {
 		detachForms();
+		if(!keepPopups) {
+			// only the chain entries go, the popup instances stay detached
+			formChain.subList(topBaseFormIndex() + 1, formChain.size()).clear();
+		}
 		showTopForms();
 	}
 	
@@ -128,13 +157,8 @@
 	 * Show the top-most non-popup form of the chain and all popup forms above it
 	 */
 	public void showTopForms() {
-		int index;
-		// Walks down past popups and stops at index 0. Chain [A, B, P1, P2], where the P forms are
-		// popups, stops at B and shows B, P1 and P2.
-		for(index = formChain.size() - 1; index > 0; index--) {
-			if(!PopupForm.class.isAssignableFrom(formChain.get(index)))
-				break;
-		}
+		// Chain [A, B, P1, P2], where the P forms are popups, shows B, P1 and P2.
+		int index = topBaseFormIndex();
 
 		while(index < formChain.size()) {
 			this.getForm(formChain.get(index)).showOnly();
